When someone asks for a token with their own callback before the identity client has finished being created, the request vanishes. Nothing starts, and the callback is never called. The same happens for good if creation fails. A caller that supplies no listener cannot tell when it is safe to ask, so it can wait forever. Such requests, silent or interactive, should be carried out once the client is ready, or receive the creation error if it never will be. A prompt must not open for a screen that has since closed. Listener-based methods should behave as today.

The client is created asynchronously, so there is a stretch after construction when clientApp is null. Both token methods that take a callback test clientApp != null && callback != null and simply fall out when the first half is false. The caller gets no result, no error and no exception. From outside, a dropped request looks exactly like a slow one.

For code that supplies a listener this is awkward but workable, because onApplicationCreated says when to begin. Code that passes no listener has no such signal. I know of one helper in the program that builds the service with both arguments null and then asks for a silent token with its own callback. If its first request comes soon after construction, it probably loses the race, and whatever wraps that callback is left waiting.

Failure is worse, because it never heals. When creation fails, clientApp stays null for the life of the instance, so every later callback-based request disappears too. The exception is handed to the listener or turned into a toast, and is then forgotten. The party waiting for a token is never told.

The cure is to make the callback a promise: pass one in, and it hears something once creation has settled. A request that arrives early goes into a list, and the end of creation empties that list, either by starting each request or by handing it the creation exception. Keeping the exception in creationError lets requests that arrive after a failure get the same answer.

I considered switching to the blocking form of client creation, which would remove the gap altogether. That would make the caller's thread wait for configuration loading, possibly the main thread, and the constructor is plainly meant to return early. I also considered reporting an immediate error when the client is missing, but that turns a short delay into a failure that every caller would have to retry. Holding the request asks nothing new of callers.

I limit this to the two methods that accept a callback. The listener-based ones have onApplicationCreated and onCreateError to guide them, and replaying a sign-in or sign-out the caller believed ignored would be a surprising change. The class comment currently says that every account and token method does nothing until the client is stored, so it has to draw that distinction, as does the comment on clientApp.

A held request, once released, simply calls the same public method again. By then clientApp is set, so it passes the existing guard and, for the silent case, the existing isInteractiveInProgress check. The route taken when the client is already there stays as it is, and the request arguments are not written out a second time in a parallel path.

Take a silent request with a real callback while clientApp is null. Under the present lines the guard evaluates to false and the method ends, with zero calls on the callback. Under the new lines heldRequests grows from zero to one. When onCreated fires, finishCreation stores the client, copies the one request out, clears the list and calls start, which re-enters acquireTokenSilently with a non-null client. Now let creation fail instead: today the callback still hears nothing, whereas afterwards fail passes the MsalException to its onError exactly once.

Order inside onCreated matters. The flag is set by signIn and signInAgain, and a listener may well call signIn straight from onApplicationCreated. If the listener went first, the flag would be true when a held silent request was released, and the request would be skipped, which is the very loss I am fixing. So held requests start before the listener is notified. The client is still stored earlier than both, so the listener's own calls continue to pass their null guard.

Threads need some care as well. Token requests may come from a background thread while creation is reported on another. Without a lock, a request could see a null client, creation could finish and drain the list, and the request could then be added to a list nobody empties again. holdUntilCreated therefore repeats the check while holding the lock that finishCreation uses to store its outcome. If creation has succeeded in between, the request starts straight away. Callbacks and library calls run after the lock is released, so a callback that immediately asks for another token cannot get stuck or disturb the loop, which walks a copy.

A request made after a known failure could be answered directly, but then onError would run inside the caller's own call, before that caller has finished setting up. I post it to the main looper instead, which probably also matches where the library normally delivers results. Requests already waiting when creation fails are answered from the creation callback itself, since by then their callers have long since returned from the request.

The interactive method has one extra hazard: it needs the activity, and that activity may be finishing or destroyed by the time the client arrives. Opening a prompt on it would be wrong, and staying silent would break the promise again. onCancel is the closest existing outcome, since no prompt completed and nothing went wrong in the library. The check belongs only to the held path, so an interactive request made with the client present goes to the library as before. A null activity is not treated as closed and is passed on as it is now.

Callers will notice a few things. Early requests now get answered, and a failed creation now reaches the callbacks in addition to the existing onCreateError or toast. The login screen also makes silent requests with its own callbacks, so it still has to be checked that it copes with an answer to a request that used to be lost, especially if it asks again once the client is created. I do not merge repeated requests: each callback belongs to a separate caller and each deserves its own reply.

Tests should control when creation completes. They should pin down that an early silent request reaches the client once after success, that two early requests start in the order they were made, that a failure gives each waiting callback one onError with the same exception, and that a request made after the failure gets it through the main looper. Two more cases are worth having: a listener that signs in from onApplicationCreated must not cause a held silent request to be skipped, and a held interactive request whose activity is finishing must end in onCancel without any prompt.

@@ -2,8 +2,10 @@
  * Wraps a single-account public client from the identity library so that an activity can load the
  * signed-in account, sign in, sign in again, sign out and fetch tokens, and it reports each
  * outcome through one MsalServiceListener. The constructor only starts creating the client, which
- * happens asynchronously. Every account and token method does nothing until onCreated has stored
- * the client, so callers should wait for onApplicationCreated before using them. The
+ * happens asynchronously. The methods that report to the listener do nothing until onCreated has
+ * stored the client, so their callers should wait for onApplicationCreated. The two token methods
+ * that take their own callback can be called earlier: such a request is held until the client
+ * exists, or fails with the creation error if the client cannot be created. The
  * isInteractiveInProgress flag is set by signIn and signInAgain and cleared in each of their
  * callbacks. While it is set, the silent-token methods do not start a request, and the listener
  * variant also drops results that arrive.
@@ -11,7 +13,12 @@
 package com.ixvivik.insidetesla.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
@@ -31,9 +38,20 @@
 
     /**
      * Null until asynchronous creation succeeds, and it stays null if creation fails. In that case
-     * every method guarded on it returns without doing anything or reporting anything.
+     * the methods that report to the listener return without doing anything, while the token
+     * methods that take a callback pass creationError to it.
      */
     private ISingleAccountPublicClientApplication clientApp;
+    /**
+     * The reason creation failed. Null while creation is still running and after it succeeds.
+     */
+    private MsalException creationError;
+    /**
+     * Callback-based token requests made before creation finished, oldest first. The list is also
+     * the lock under which the outcome of creation is stored, because requests may come from a
+     * different thread than the one that reports creation.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
     /**
      * Parent activity for the interactive prompts started by acquireTokenInteractively, signIn and
      * signInAgain.
@@ -88,8 +106,10 @@
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         // The client is stored before the listener is notified, so the listener
                         // can call loadAccount or signIn from onApplicationCreated and the null
-                        // guard passes.
-                        clientApp = application;
+                        // guard passes. Held requests also start before that; otherwise a signIn
+                        // from the listener would set the flag and held silent requests would be
+                        // skipped.
+                        finishCreation(application, null);
                         if (serviceListener != null) {
                             serviceListener.onApplicationCreated(application);
                         }
@@ -97,9 +117,12 @@
 
                     @Override
                     public void onError(MsalException exception) {
-                        // The client stays null after this. With a listener the error goes to
+                        // The client stays null after this. Held requests get the error through
+                        // their own callbacks. In addition, with a listener the error goes to
                         // onCreateError; without one the user sees the generic toast from
                         // showToastError.
+                        finishCreation(null, exception);
+
                         if (serviceListener != null) {
                             serviceListener.onCreateError(exception);
                         } else {
@@ -153,11 +176,92 @@
     /**
      * Runs an interactive token request using the caller's callback. Unlike signIn, it does not
      * set isInteractiveInProgress, so silent requests are not held back while this prompt is open.
+     * A request made before the client exists is held. If the activity has closed by the time the
+     * client arrives, no prompt opens and the callback gets onCancel.
      */
     public void acquireTokenInteractively(AuthenticationCallback callback) {
+        if (clientApp == null && callback != null) {
+            holdUntilCreated(new HeldRequest() {
+                @Override
+                public void start() {
+                    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                        callback.onCancel();
+                        return;
+                    }
+
+                    acquireTokenInteractively(callback);
+                }
+
+                @Override
+                public void fail(MsalException exception) {
+                    callback.onError(exception);
+                }
+            });
+            return;
+        }
+
         if (clientApp != null && callback != null) {
             clientApp.acquireToken(activity, scopesArray, callback);
         }
+    }
+
+    /**
+     * Keeps the request until creation has finished. If creation has already succeeded, the request
+     * starts at once. If it has already failed, the error is posted to the main thread, so that
+     * onError does not run inside the caller's own call.
+     */
+    private void holdUntilCreated(HeldRequest request) {
+        final MsalException failure;
+        synchronized (heldRequests) {
+            if (clientApp == null && creationError == null) {
+                heldRequests.add(request);
+                return;
+            }
+            failure = creationError;
+        }
+
+        if (failure == null) {
+            request.start();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request.fail(failure);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of creation and then starts or fails every held request. Exactly one of
+     * the two arguments is null. The requests run outside the lock, because their callbacks may
+     * ask for further tokens.
+     */
+    private void finishCreation(ISingleAccountPublicClientApplication application, MsalException exception) {
+        final List<HeldRequest> waiting;
+        synchronized (heldRequests) {
+            clientApp = application;
+            creationError = exception;
+            waiting = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+
+        for (HeldRequest request : waiting) {
+            if (exception == null) {
+                request.start();
+            } else {
+                request.fail(exception);
+            }
+        }
+    }
+
+    /**
+     * A token request that waits for the client. Exactly one of the two methods is called, once.
+     */
+    private interface HeldRequest {
+        void start();
+        void fail(MsalException exception);
     }
 
     /**
@@ -198,8 +302,25 @@
     /**
      * Caller-callback variant of the silent request. The flag is checked only before starting, so
      * a result that arrives during a later sign-in prompt is still delivered to the callback.
+     * A request made before the client exists is held and goes through the same check once the
+     * client arrives.
      */
     public void acquireTokenSilently(SilentAuthenticationCallback callback) {
+        if (clientApp == null && callback != null) {
+            holdUntilCreated(new HeldRequest() {
+                @Override
+                public void start() {
+                    acquireTokenSilently(callback);
+                }
+
+                @Override
+                public void fail(MsalException exception) {
+                    callback.onError(exception);
+                }
+            });
+            return;
+        }
+
         if (clientApp != null && callback != null) {
             if (isInteractiveInProgress) {
                 return;
